When the authentication request comes back with an error status, the store always gets the same fixed lock-down expiry of 21600. Callers have no say in it. A caller that retries authentication interactively, or one that wants a shorter back-off, cannot avoid or shorten that lock-down, even though the error entry itself is still worth recording.

Callers should be able to choose the lock-down expiry that an error status writes, or ask that no lock-down be written at all. Existing calls must keep behaving exactly as they do now, default value included.

Today `authenticate` reads the framework data and builds a `RequestAuthentication` from it. It then executes the call on the calling thread. On a successful response with a body it stores the token and expiry. When the response is not successful it logs the response and calls `pref.setLockDownExpiry(21600L)`. It also saves an `APIError` entry keyed by the day of year and returns false. When an `IOException` occurs it saves a similar entry with the code 499 and sets no lock-down.

The lock-down value is a literal inside the error branch. Every caller gets the same back-off no matter why it is authenticating. The only caller I know of is the sync dispatcher, which calls `authenticate(context, settings)` in two places and uses the result as a boolean. That caller is happy with the current behaviour. A caller that authenticates in response to a user action may want a much shorter lock-down, or none. There is no way to express that without copying the whole method.

I want the option without disturbing the existing signature. The two-argument `authenticate(Context, PreferenceStore)` stays public and unchanged in what it does. It delegates to a new three-argument form that takes a `long` lock-down expiry, and it passes a named constant holding 21600L. That keeps every current call compiling and writing exactly the value it writes now. I considered a setter on the class, but the class is purely static. A static mutable setting would leak from one caller into another, and the dispatcher would silently pick up whatever value another caller had set. A parameter keeps the choice local to each call.

I name the default `DEFAULT_LOCK_DOWN_EXPIRY` rather than reusing `DEFAULT_VALUE`. `DEFAULT_VALUE` is an `int` equal to 0, and other code may already use it for some other meaning, so I leave it alone. The parameter is named for what it feeds, `lockDownExpiry`, and I describe it in those terms. The unit is whatever `setLockDownExpiry` expects. Since `setTokenExpiry` receives the server's `expiresIn`, it is probably seconds, which would make the default six hours. I do not need to commit to that in the code.

Skipping the lock-down needs an explicit way to say so. I use zero for that, exposed as `NO_LOCK_DOWN`. When the value equals `NO_LOCK_DOWN`, the error branch skips `setLockDownExpiry` entirely instead of writing zero. Writing zero could overwrite a lock-down that another path set earlier, and "leave the store alone" is the clearer promise. The error entry is still saved, the response is still logged, and false is still returned, because only the lock-down is optional.

A negative value has no sensible meaning as an expiry. I reject it with an `IllegalArgumentException` at the top of the three-argument method, before the framework data is read or any request is built. Failing early means a bad argument never costs a network round trip and never half-updates the store. The two-argument form can never hit this, because it always passes 21600L.

The I/O failure branch keeps its current behaviour of setting no lock-down, whatever value the caller passes. That asymmetry already exists, and changing it would change what the dispatcher sees after a network drop. I extend the comment there so the parameter's reach is plain. The comment in the error branch currently says the branch sets "a lock-down expiry". I reword it to say it sets the caller's value unless that value is `NO_LOCK_DOWN`. The header comment and the javadoc on both overloads also describe the default and the opt-out, so none of them stays wrong.

Consider a 503 response. Through the existing `authenticate(context, settings)`, the current code calls `setLockDownExpiry(21600L)` and saves an `APIError` with code 503. With the new lines, that call delegates with `DEFAULT_LOCK_DOWN_EXPIRY`, so it makes the same `setLockDownExpiry(21600L)` call and saves the same entry. A caller using `authenticate(context, pref, 3600L)` on the same 503 gets `setLockDownExpiry(3600L)` and the same entry. With `NO_LOCK_DOWN`, no lock-down call is made, the entry is still saved, and the result is false. For a 200 response with a body, every form stores the token and returns true, and the lock-down value plays no part.

Tests should pin a few things. The two-argument form must still write 21600 on an error status. The three-argument form must write exactly the value given. `NO_LOCK_DOWN` must lead to no `setLockDownExpiry` call while the error entry is still saved. A negative value must throw before `ApiClient.create` is reached. An `IOException` must never set a lock-down, whatever value is passed. A mocked `PreferenceStore` and a stubbed call are enough to check these without a server.

@@ -3,7 +3,8 @@
  * config version and revision, and reports whether a token was obtained. On success the token and
  * its expiry are written into the framework data and into the store. On an error status or an I/O
  * failure, a JSON error entry keyed by the current day of year is saved instead. Either way,
- * callers see only the boolean result.
+ * callers see only the boolean result. An error status also writes a lock-down expiry, 21600 by
+ * default; callers may choose another value, or zero to leave the stored lock-down untouched.
  */
 package app.analytics.sync;
 
@@ -31,12 +32,41 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Lock-down expiry written to the store when the server answers with an error status and
+     * the caller does not choose another value.
+     */
+    public static final long DEFAULT_LOCK_DOWN_EXPIRY = 21600L;
+
+    /**
+     * Passing this as the lock-down expiry leaves the stored lock-down untouched on an error
+     * status.
+     */
+    public static final long NO_LOCK_DOWN = 0L;
+
+    /**
      * Runs on the calling thread because it uses execute(). It returns true only when a non-null
-     * body was received and stored.
+     * body was received and stored. An error status writes DEFAULT_LOCK_DOWN_EXPIRY.
      */
     public static boolean authenticate(final Context context,
                                 final PreferenceStore pref)
     {
+        return authenticate(context, pref, DEFAULT_LOCK_DOWN_EXPIRY);
+    }
+
+    /**
+     * Same as the two-argument form, but an error status writes the given lock-down expiry
+     * instead of the default one. NO_LOCK_DOWN leaves the stored lock-down untouched. A
+     * negative value is rejected before any request is made.
+     */
+    public static boolean authenticate(final Context context,
+                                final PreferenceStore pref,
+                                final long lockDownExpiry)
+    {
+        if (lockDownExpiry < 0)
+        {
+            throw new IllegalArgumentException(
+                    "lockDownExpiry must not be negative: " + lockDownExpiry);
+        }
         FrameworkData data = pref.getFrameworkData();
         RequestAuthentication request = new RequestAuthentication(
                 data.getClientId(), data.getFrameworkId(), data.getPassword(),
@@ -68,9 +98,12 @@
             {
                 int code = result.code();
                 StringUtils.logResponse(result);
-                // An error status also sets a lock-down expiry in the store, which the I/O failure
-                // branch does not do.
-                pref.setLockDownExpiry(21600L);
+                // An error status also sets the caller's lock-down expiry in the store, unless it
+                // is NO_LOCK_DOWN. The I/O failure branch never sets one.
+                if (lockDownExpiry != NO_LOCK_DOWN)
+                {
+                    pref.setLockDownExpiry(lockDownExpiry);
+                }
                 pref.saveEntry(context, TimeUtils.getDayOfYear(
                         System.currentTimeMillis()),
                         new Gson().toJson(
@@ -83,7 +116,8 @@
         }
         catch (IOException e)
         {
-            // No response exists here, so 499 is recorded in place of an HTTP status.
+            // No response exists here, so 499 is recorded in place of an HTTP status. The
+            // lock-down expiry is not applied on this path.
             pref.saveEntry(context, TimeUtils.getDayOfYear(
                     System.currentTimeMillis()),
                     new Gson().toJson(
